Messages do not reliably replace each other or last as long as asked. The centred message keeps whatever duration its first call used, so a later request for a long one is still brief, and a first long request makes every later centred message long, tips and warnings included. Messages of different styles also wait for one another, so a stale short notice can hold back a newer centred warning. Each call should get the duration it asks for, and the newest message should appear at once in place of any earlier one, whatever its style. Existing calls must keep working unchanged.

The class has three public static fields, one Toast for each style: short, long and centred. Each show method builds its toast when the field is null, then sets the text and shows it. That works well while one style is used repeatedly, because the same object is reused and its text simply changes. It falls short in two places: the centred style's duration, and the moment two styles meet.

The duration fault sits in showToastWithDuration. The isLongToastLy flag is only read inside the branch that runs when centerToast is null, where it picks between LENGTH_LONG and LENGTH_SHORT. Once the toast exists, the method goes straight to setText and show, and the flag is ignored. The comment above that branch admits as much for a short call followed by a long one. The reverse holds too: if the first centred call is long, every later centred call inherits the long duration.

Two calls make this concrete. Suppose nothing centred has been shown, and the program calls showToastWithDuration with "A" and false, then with "B" and true. Under the present lines the first call builds a LENGTH_SHORT toast, and the second sets its text to "B" and shows it, still short. Under the new lines the second call works out LENGTH_LONG and applies it to the kept toast before the text is set, so "B" gets the long duration. Swap the two flags and "B" is long today, but short afterwards.

The second fault comes from keeping three independent objects. Android shows text toasts one after another when they are separate Toast objects, so reuse only prevents stacking inside a single style. BaseActivity, for one, uses both show, which leads to the short toast, and showWarning, which leads to the centred one. If a short notice has just gone up and a warning follows, the warning waits its turn. The newer and probably more important message is the one that gets delayed.

The smallest repair for the duration would be a setDuration call in the centred method alone. I want the interplay between styles fixed as well, and that rule belongs in one place instead of being written out three times. So I put the common work into a private prepare method, which retires the toasts of other styles, builds the requested one if needed, and otherwise sets its duration and text. The three show methods then differ only in the field they pass, the duration they ask for and, for the centred one, the gravity.

A single shared Toast for all styles would also remove the queueing, but it would mean switching gravity back and forth, and the default position used by the short and long styles is not a value this class defines. It would also leave the public fields shortToast, longToast and centerToast without a clear meaning. Other code may read them, so I keep all three. They were already null before first use, so a reader has to cope with null in any case, although null will now come back after another style has been shown. I note that beside the fields.

Retiring a toast means cancelling it and clearing its field, not merely cancelling it. The platform handles part of a cancel asynchronously, so cancelling an object and calling show on that same object straight away risks the late cancel swallowing the new message. With the field cleared, the next call of that style builds a fresh Toast that no pending cancel can touch. The cost is one extra small object when styles alternate, which is trivial. The requested style is never cancelled, so repeated messages of one style still update the same toast.

The small keepOnly helper decides this for one field at a time. If the field holds the toast about to be reused, it is returned untouched; otherwise any toast in it is cancelled and null is returned. When the requested style has no toast yet, the kept argument is null, so both other styles are retired and the requested field simply stays null until prepare returns the new object. Assigning that result back in each show method is what fills the field, and show is then called on it as before.

Take a mixed sequence: showShortToast with "A", immediately followed by showToast with "B". Today shortToast is shown, centerToast is built and shown, and "B" waits behind "A". With the new lines the second call cancels shortToast and sets it to null, then builds a centred toast holding "B" and shows it. A third call, showShortToast with "C", cancels the centred toast and builds a new short one. Afterwards only shortToast is non-null, which is the invariant I want to hold.

There is a deliberate consequence for callers: when two messages of different styles are raised back to back, the first may hardly be seen. That already happens when both share a style, because the second setText overwrites the first, so the change makes the behaviour uniform. No signature changes, and callers pass exactly what they pass today. The helpers for tips, info and warnings still go to the centred style; since showToast passes false, they are now always short instead of depending on whichever centred call came first.

Gravity needs one small adjustment. It was set only when the centred toast was built, and building now happens inside the shared method, which knows nothing about placement. The centred method therefore sets it on every call, with the same Gravity.CENTER and zero offsets. Repeating it on a kept toast changes nothing, and it guarantees that a toast rebuilt after another style is centred as well. Three comments also stop being true and need rewording: the header's claim of a reusable toast per style, the note about duration being fixed at first build, and the remark above the tip helper.

A test should pin down the duration first: a short centred call followed by a long one leaves centerToast reporting LENGTH_LONG from getDuration, and the reverse order leaves LENGTH_SHORT. Next comes the replacement rule: after a short call and then a centred call, shortToast is null, centerToast is not, and the old short toast has been cancelled. Finally, two calls in the same style should leave the same object in the field, so that reuse is not lost by accident. These need an Android test environment, since Toast depends on the platform.

@@ -1,8 +1,9 @@
 /*
- * Shows short, long and centred toasts with the application context, keeping one reusable Toast
- * per style in static fields. Each call replaces the text of the kept toast and shows it again, so
- * repeated messages update one toast instead of stacking. The extra helper names at the end just
- * route to the short or centred variant.
+ * Shows short, long and centred toasts with the application context. Each style has a static field,
+ * but only the style shown last keeps its Toast. Another message of that style updates the kept
+ * toast; a message of a different style cancels it and takes its place, so messages never queue up
+ * behind each other. The extra helper names (show, showTip and so on) just route to the short or
+ * centred variant.
  */
 package app.util;
 
@@ -16,6 +17,8 @@
  */
 
 public class ToastUtils {
+    // At most one of these is set: the toast shown last. The others go back to null when a
+    // different style is shown.
     public static Toast shortToast;
     public static Toast longToast;
     public static Toast centerToast;
@@ -36,19 +39,10 @@
      * @param isLongToastLy 是否长toast
      */
     public static void showToastWithDuration(String text, boolean isLongToastLy) {
-        // Duration and gravity are fixed only when the centred toast is first built. After a first
-        // short call, a later call with isLongToastLy set to true still shows it for the short
-        // duration.
-        if (centerToast == null) {
-            if (isLongToastLy) {
-                centerToast = Toast.makeText(App.getAppContext(), text, Toast.LENGTH_LONG);
-            } else {
-                centerToast = Toast.makeText(App.getAppContext(), text, Toast.LENGTH_SHORT);
-            }
-            centerToast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        // setText runs even right after creation, so the shown text always matches the argument.
-        centerToast.setText(text);
+        int duration = isLongToastLy ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        centerToast = prepare(centerToast, text, duration);
+        // The toast may have just been built, so the gravity is set on every call.
+        centerToast.setGravity(Gravity.CENTER, 0, 0);
         centerToast.show();
     }
 
@@ -58,10 +52,7 @@
      * @param text Toast内容
      */
     public static void showLongToast(String text) {
-        if (longToast == null) {
-            longToast = Toast.makeText(App.getAppContext(), text, Toast.LENGTH_LONG);
-        }
-        longToast.setText(text);
+        longToast = prepare(longToast, text, Toast.LENGTH_LONG);
         longToast.show();
     }
 
@@ -71,10 +62,7 @@
      * @param text Toast内容
      */
     public static void showShortToast(String text) {
-        if (shortToast == null) {
-            shortToast = Toast.makeText(App.getAppContext(), text, Toast.LENGTH_SHORT);
-        }
-        shortToast.setText(text);
+        shortToast = prepare(shortToast, text, Toast.LENGTH_SHORT);
         shortToast.show();
     }
 
@@ -93,8 +81,8 @@
      * 提示、信息、警告均为居中toast
      */
     public static void showTip(String text) {
-        // Tips, info and warnings look the same: each is the centred toast, with its duration set
-        // by the first centred call.
+        // Tips, info and warnings look the same: each is the centred toast, shown for the short
+        // duration.
         showToast(text);
     }
 
@@ -105,4 +93,31 @@
     public static void showWarning(String text) {
         showToast(text);
     }
+
+    /**
+     * Retires the toasts of the other styles and returns the one to show, with text and duration
+     * set. kept is the current toast of the wanted style, or null if there is none.
+     */
+    private static Toast prepare(Toast kept, String text, int duration) {
+        shortToast = keepOnly(shortToast, kept);
+        longToast = keepOnly(longToast, kept);
+        centerToast = keepOnly(centerToast, kept);
+        if (kept == null) {
+            return Toast.makeText(App.getAppContext(), text, duration);
+        }
+        kept.setDuration(duration);
+        kept.setText(text);
+        return kept;
+    }
+
+    private static Toast keepOnly(Toast toast, Toast kept) {
+        if (toast == kept) {
+            return toast;
+        }
+        // A cancelled toast is dropped, not reused: a late cancel could hide its next message.
+        if (toast != null) {
+            toast.cancel();
+        }
+        return null;
+    }
 }
